Every time a property value row is bound, the adapter builds a new delete click listener and a new anonymous text watcher with two empty methods. It also has to detach the previous watcher through an unchecked cast of the holder tag, and then attach the new one. Each bind does this heavy setup even though the only thing that really changes per row is which bean it belongs to. The binding code should be simpler, and a recycled row should reuse what it already has. Rows must keep writing edits to the right bean, deletion must work as it does today, and the single-entry toast must stay.

Today `convert` does three things for each row. It creates an anonymous `View.OnClickListener` for the delete icon that captures `bean`. It removes whatever `TextWatcher` is stored in the holder tag, which it casts blindly with `(TextWatcher) holder.getTag()`. It then builds a new anonymous `TextWatcher`, attaches it, stores it in the tag and calls `setText`. Both anonymous objects exist only to capture the current `bean`. Every other part of them is the same for all rows, so the allocation and the detach/attach dance on each bind are pure overhead and noise.

The root cause is that the bean is bound into the listener by closure capture. If the bean is instead carried as data, both listeners can become long-lived. For the delete button, the bean can ride in the button's own view tag. A single `deleteClickListener` field can then read it back with `view.getTag()`. `list.remove(Object)` already works by equals, exactly as `list.remove(bean)` does now, so the removal semantics stay the same. The guard `list.size() > 1`, the `notifyDataSetChanged()` call and the toast text "不能删除唯一参数项" move over unchanged.

For the text watcher, I want one watcher per holder whose target bean can be reassigned. A small private static class, `PropertyValueWatcher`, holds a `bean` field and writes `editable.toString()` into `bean.propertyValue` in `afterTextChanged`. In `convert`, if the holder tag is already such a watcher, I reuse it. Otherwise I create one, attach it to the `EditText` once and store it in the tag. After that, each bind just points the watcher at the current bean. This removes the need for `removeTextChangedListener` entirely, and it replaces the blind cast with an `instanceof` check. A fresh holder has a null tag, which fails the check and correctly gets a new watcher.

I also considered keeping the remove/add approach and only moving the anonymous watcher into a named class. That would still allocate on every bind and keep the detach step, so it fixes half the awkwardness. Retargeting is simpler and does strictly less work.

Ordering matters. The existing comment notes that `setText` fires the watcher and writes the same value back into `bean.propertyValue`. One side effect of this is that a null `propertyValue` becomes an empty string after binding. I keep that behaviour on purpose: I assign `textWatcher.bean = bean` before `setText`, so the write-back still happens and still goes to the current bean, never the previous one. I reword the comment to describe "points at" rather than "attached". The comment about recycled rows also gets rewritten, because the mechanism it describes no longer exists.

Take an example where a row showed bean A and is recycled for bean C, with C.propertyValue "red". Under the current lines, watcher A is removed, watcher C is added, `setText("red")` fires watcher C, and C.propertyValue stays "red". If the user then types so the field reads "reds", C gets "reds" and A is untouched. Under the new lines, the same watcher object is retargeted from A to C before `setText("red")`, so C ends up "red" and later "reds", and A is untouched. The outcome is identical.

For deletion, take a list of two beans [A, B] and a tap on the icon of A's row. Today `list.remove(bean)` removes A and the list redraws with [B]. With the new code, `delete.setTag(bean)` was set to A during the bind, so `list.remove(view.getTag())` removes A as well. With a single-entry list [B], both versions only show the toast.

Edge cases are few. The delete button's view tag is now in use, and nothing else in this adapter uses it. The holder tag is probably reserved for this adapter's own use, and the `instanceof` check copes if it ever holds something else. The field initializer references the inherited `list` only inside `onClick`, so the list is read at click time, after construction. A test should cover three things. After a row is rebound to a different bean, typing updates only the new bean. Deleting with two entries leaves the other entry. Deleting with one entry leaves the list size at 1.

@@ -27,47 +27,58 @@
     public GoodsPropertyTopChildAdapter(Context context, List<PropertyChildTopBean> list, int mLayoutId, OnAdapterClickListener<PropertyChildTopBean> onAdapterClickListener) {
         super(context, list ,mLayoutId, onAdapterClickListener);
     }
+    // One listener serves every row's delete button; the row's bean travels in the button's tag.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // At least one entry must remain; with a single entry the click only shows a toast
+            // and leaves the list untouched.
+            if(list.size() > 1){
+                // Removal goes by equals on the bean, and then the whole list is redrawn.
+                list.remove(view.getTag());
+                notifyDataSetChanged();
+            }else{
+                ToastHelper.makeText(ContextHelper.getContext(), "不能删除唯一参数项");
+            }
+        }
+    };
     @Override
     protected void convert(ViewHolder holder, final int position, final PropertyChildTopBean bean, OnAdapterClickListener<PropertyChildTopBean> onAdapterClickListener) {
         EditText propertyValue = holder.findViewById(R.id.property_value);
         ImageView delete = holder.findViewById(R.id.delete);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // At least one entry must remain; with a single entry the click only shows a toast
-                // and leaves the list untouched.
-                if(list.size() > 1){
-                    // Removal goes by equals on the bean, and then the whole list is redrawn.
-                    list.remove(bean);
-                    notifyDataSetChanged();
-                }else{
-                    ToastHelper.makeText(ContextHelper.getContext(), "不能删除唯一参数项");
-                }
-            }
-        });
-        // Without this, a recycled row would keep writing edits into the bean it showed before.
-        propertyValue.removeTextChangedListener((TextWatcher) holder.getTag());
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                bean.propertyValue = text;
-            }
-        };
-        propertyValue.addTextChangedListener(textWatcher);
-        holder.setTag(textWatcher);
-        // The watcher is already attached, so this call also writes the same value back into
-        // bean.propertyValue.
+        delete.setTag(bean);
+        delete.setOnClickListener(deleteClickListener);
+        // A recycled row keeps its one watcher and only points it at the current bean, so edits
+        // never land in the bean the row showed before.
+        PropertyValueWatcher textWatcher;
+        if(holder.getTag() instanceof PropertyValueWatcher){
+            textWatcher = (PropertyValueWatcher) holder.getTag();
+        }else{
+            textWatcher = new PropertyValueWatcher();
+            propertyValue.addTextChangedListener(textWatcher);
+            holder.setTag(textWatcher);
+        }
+        textWatcher.bean = bean;
+        // The watcher already points at this bean, so this call also writes the same value back
+        // into bean.propertyValue.
         propertyValue.setText(bean.propertyValue);
     }
+
+    // Writes every edit into whichever bean the row is showing at the moment.
+    private static class PropertyValueWatcher implements TextWatcher {
+        PropertyChildTopBean bean;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            bean.propertyValue = editable.toString();
+        }
+    }
 }
